Starting an offline session packs the mode and text into a string-keyed map, and the start handler reads them back by key after an unchecked cast. A misspelled key would quietly pass null to the engine, and the compiler can't catch it. The start request should carry mode and text as typed values. The engine should receive exactly the same arguments as today.

Today startOffline builds a new HashMap<String, String>, puts the mode under "mode" and the text under "text", and sends it as the obj of MSG_START. The MSG_START case casts msg.obj back to Map<String, String> under @SuppressWarnings("unchecked") and calls oralEdu.start(start.get("mode"), start.get("text"), OralEvalSdk.offlineConfig). The two string keys are written separately on the sending and receiving side, and nothing ties them together. If one of them were misspelled, say "txt", get would return null and the engine would start with a null text. The only clue would be whatever engine code checkError then records under ERROR_KEY. The map also hides that exactly two fields always travel together.

The clearer idiom is a small private static final holder with two final fields, mode and text, built in startOffline and read directly in the handler. The cast becomes a plain cast to a concrete class, so the unchecked suppression goes away, and the compiler checks the field names on both sides. I could have kept the map and added constants for the keys, but that still leaves a generic container, an unchecked cast and room to put an unrelated key in. I could also have put the text in a Bundle on the message, but that adds the same string keys in a different place. The MSG_RECOGNIZE cast to List<byte[]> stays as it is. A list of chunks is the natural payload there, and nothing is looked up by name.

The behaviour has to stay identical. For startOffline("word", "hello") the current lines put {"mode"="word", "text"="hello"} in the message, and the handler calls oralEdu.start("word", "hello", offlineConfig). With the holder, the message carries a request with mode "word" and text "hello", and the handler makes the same call. A null mode or text passes through unchanged in both versions, because HashMap stores null values and the fields simply hold null. The sdkOk guard, results.remove(ERROR_KEY), checkError and the sdkOk update after a clean start are left exactly where they are.

Other parts change with it. The HashMap import is no longer used and goes. Map stays, because getResults still returns Map<String, Object>. The file header comment says startOffline packs mode and text into a map for MSG_START, which becomes false, so I reword that sentence. MSG_START is package-private, so something else in the package could in principle send it with a map payload. The handler would then throw a ClassCastException. Nothing probably does this, since startOffline is the public way in, but I still need to check before relying on it.

A test should send startOffline with distinct mode and text values, for example "sent" and "good morning", and check that the engine's start receives them in that order. It should also check that a second start after an error still clears ERROR_KEY before the call, just as it does now.

@@ -1,7 +1,7 @@
 /*
  * Drives the offline oral evaluation engine oralEdu on its own audio-priority looper thread, so
  * start, recognition, stop and quit run one at a time as queued messages. startOffline packs mode
- * and text into a map for MSG_START, recognize forwards lists of chunks, stop stores the engine
+ * and text into an immutable request for MSG_START, recognize forwards lists of chunks, stop stores the engine
  * result, and quit queues MSG_QUIT and then joins the thread. checkError stores the first failing
  * engine code under ERROR_KEY. A stored error skips stop and cuts short the current batch of
  * chunks until the next start clears it.
@@ -15,7 +15,6 @@
 
 import com.altemex.edu.oraleval.sdk.sep15.IOralEvalSDK;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,11 +42,21 @@
 		thread = this.getHandlerThread();
 	}
 
+	/**
+	 * Mode and text of one start request, carried as the obj of MSG_START.
+	 */
+	private static final class StartRequest {
+		final String mode;
+		final String text;
+
+		StartRequest(String mode, String text) {
+			this.mode = mode;
+			this.text = text;
+		}
+	}
+
 	public void startOffline(String mode, String text) {
-		Map<String, String> start = new HashMap<String, String>();
-		start.put("mode", mode);
-		start.put("text", text);
-		this.obtainMessage(MSG_START, start).sendToTarget();
+		this.obtainMessage(MSG_START, new StartRequest(mode, text)).sendToTarget();
 	}
 
 	public void recognize(List<byte[]> bytes) {
@@ -80,12 +89,11 @@
 		switch (msg.what) {
 		case MSG_START:
 			if (sdkOk) {
-				@SuppressWarnings("unchecked")
-				Map<String, String> start = (Map<String, String>) msg.obj;
+				StartRequest start = (StartRequest) msg.obj;
 				// Clears any error left from an earlier session, so hasError reflects only this
 				// start.
 				results.remove(ERROR_KEY);
-				int errcode = oralEdu.start(start.get("mode"), start.get("text"),
+				int errcode = oralEdu.start(start.mode, start.text,
                         OralEvalSdk.offlineConfig);
 				checkError(errcode);
 				if (!hasError()) {
